When no app on the device can open the store page from the rating dialog, the user only sees a brief error message and the link is lost. Offer the link through the system share sheet as well, so they can still use it elsewhere.

For kind 0 the handler starts the store intent from the application context. If that throws ActivityNotFoundException, the catch block shows a short toast with rating_play_store_error, and the dialog is dismissed straight after. The user has just agreed to rate the app, yet the address held in ratingDialog.config.storeUrl never reaches them, and with the dialog gone there is nothing left to act on.

The share sheet suits this because a device that cannot view the link may still have a mail, messaging or notes app that accepts plain text. Silently putting the address on the clipboard would be shorter, but it would overwrite whatever the user had there, and the existing toast text is probably not worded to tell them about it. I keep the toast, since it explains why a share sheet appears instead of the store, and I leave the sheet's title to the system so no new string needs translating.

The sheet is also started from the application context, so the chooser intent itself needs FLAG_ACTIVITY_NEW_TASK, just as the store intent does; setting it only on the inner send intent would not be enough. A stripped-down device might have no chooser at all, and an exception thrown inside the catch block would not be caught by the same try. The share step therefore has its own catch, and in that case the user gets exactly the toast they get today.

Take a storeUrl whose scheme no installed app handles: now the click gives a toast and a closed dialog; afterwards it gives the toast, a share sheet carrying that same storeUrl as text, and a closed dialog. With a storeUrl that does open, startActivity returns normally and the share step is never reached. The language dialog passes kind 1, so it does not enter this case. A test should make the first start throw and check that a chooser wrapping a text/plain send intent with the exact storeUrl follows, then make both starts throw and check that dismiss is still called.

@@ -46,6 +46,24 @@
     }
 
 
+    /**
+     * Offers the store link as plain text in the system share sheet, for devices where no app can
+     * open it directly.
+     */
+    private static void shareStoreLink(Context context, String storeUrl) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, storeUrl);
+        Intent chooser = Intent.createChooser(send, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException unused) {
+            // Without a share sheet the error toast is all that can be offered.
+        }
+    }
+
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
@@ -63,8 +81,10 @@
                     applicationContext.startActivity(intent);
                 } catch (ActivityNotFoundException unused) {
                     // When no app can handle the link, a short toast reports the error instead of
-                    // crashing; the dialog is still dismissed afterwards.
+                    // crashing, and the link is offered for sharing; the dialog is still dismissed
+                    // afterwards.
                     Toast.makeText(applicationContext, applicationContext.getText(R.string.rating_play_store_error), 0).show();
+                    shareStoreLink(applicationContext, ratingDialog.config.storeUrl);
                 }
                 dialogInterface.dismiss();
                 return;
